The web fragments test checks each behaviour only once, so several plausible faults would go unnoticed. One scan with school 42 cannot tell a page that receives the scanned id from one that always receives the same value. Nothing checks that a failed scan leaves the page alone, or that scanning still works after a failure. The shop page is only checked after it went elsewhere while hidden, not while shown. All of this sits in one long method that is hard to follow. The test should cover these cases and read as separate checks for each page.

The test starts the stand-in server, logs in, and then works through both fragments in one method. For the find fragment it checks the shop address. Then it hides the fragment, loads a blank page while it is hidden, shows it again, and checks that the address is back. For the course menu it checks the page address and calls appScan through the object the page sees as android. It answers the scan screen once with a type 1 result for school 42 and checks that the last evaluated script is appDataFromNative('42'). It then scans again, answers with a bare type 2 result and checks the parse-failure toast.

Each of these is a single sample, and that leaves real gaps. The only scanned id is 42, so a fragment that sent the first id it ever saw, or a fixed value, would pass just the same. Type 2 is checked only by its toast. Nothing says that a failed scan leaves the page's last script untouched. Nothing says that a later scan still reaches the page after a failure. That matters because a handler that breaks after one failure would strand the user on this page. On the find side, the page only goes elsewhere while the fragment is hidden. The more ordinary path is the page navigating while it is on screen and the fragment being hidden and shown later, and that path is never exercised.

I want to keep a single test method. The comment at its top says the server and login must exist before the fragments are created. StandInServer.start() is static, and I have not confirmed it can be called twice in one run, so splitting into two @Test methods that each start it is a risk I don't need. Instead the test method keeps the start and login and then calls two private helpers, one per page. That gives the separate, readable checks the task asks for without changing when the server starts. I adjust the comment to say both pages share this start and login.

For the find page, the existing hide, blank-while-hidden, show sequence stays as it is. After it I add the shown-navigation case. The test loads about:blank while the fragment is visible, then hides and shows it, and checks that getUrl() is the shop address again. I reuse about:blank rather than any new address. The fragment is meant to load its shop address when shown after the page went elsewhere, so the same assertion against page must hold.

For the course menu, the scan round trip repeats, so two small helpers take it over. One calls appScan through js and returns the intent from awaitStart(ScanCodeActivity.class, 5000). It declares throws Exception, as the test method already does. The other builds the type 1 result intent for a given school id on the same scanned address as today, varying only the iCenter_schoolID value. The comment about calling appScan as the page's script would moves onto the scan helper. The comment about type 1 carrying the address and its parameter stays beside the first scan.

The course sequence becomes a chain of scans. The first is a type 1 scan for 42 and expects appDataFromNative('42'). The second is a type 1 scan for 7 and expects appDataFromNative('7'). Under the present lines, a fragment that always produced appDataFromNative('42') passes. Under the new lines that same fragment fails at the second assertion, because the value must follow the scanned address. Next comes the type 2 result. It keeps the existing toast assertion unchanged. It also asserts that the last evaluated script is still appDataFromNative('7'): a failed scan should hand nothing to the page, and the fragment probably evaluates script only on the type 1 path. Last comes a type 1 scan for 42, which again expects appDataFromNative('42') and proves that scanning recovers after a failure.

Ordering matters for that new assertion. getLastEvaluatedJavascript() reports only the latest call. The failure check has to come straight after a known successful scan and before the recovery scan, otherwise it could not tell an untouched page from one that received something. Using 7 just before the failure, and 42 after it, means each assertion names a value that only one step could have produced.

Nothing a caller depends on changes. The test keeps its name and its existing assertions: the two page addresses, appDataFromNative('42') for the first scan, and the toast text 解析二维码失败. The host helper is untouched, and no new imports are needed, because Intent, View, Activity and the static imports already cover the helpers. The header comment now says that a second school's id reaches the page, that a failed scan leaves the page's script as it was, and that scanning works again afterwards. It also notes that the shop address returns after the page goes elsewhere while shown.

One edge case I keep an eye on is the course menu host. It is created after the find host, which stays attached, exactly as before. Each scan awaits a fresh start of ScanCodeActivity, and the result is delivered through shadowOf(menuHost).receiveResult with the intent returned for that very scan, so the results never get mixed between scans.

@@ -2,8 +2,10 @@
  * Hosts two web fragments, each in its own bare FragmentActivity. It checks the page address each
  * loads for the logged-in account and how the course page's scan call returns a school id to the
  * page. The find fragment must load its shop address again when shown after the page went
- * elsewhere. The course fragment's scan call starts the scan screen. A type 1 result passes the
- * scanned school id into the page by script, and a type 2 result gives a failure toast.
+ * elsewhere, whether it went there while hidden or while shown. The course fragment's scan call
+ * starts the scan screen. A type 1 result passes the scanned school id into the page by script,
+ * each scan passing its own school. A type 2 result gives a failure toast and leaves the page's
+ * script as it was, and scanning works again afterwards.
  */
 package com.fenlelia.ikindergarten.view.fragment;
 
@@ -48,13 +50,32 @@
         return host;
     }
 
+    /**
+     * Calls appScan through the object the page sees as android, as the page's script would, and
+     * returns the scan screen it starts.
+     */
+    private static Intent scan(View web) throws Exception {
+        js(web, "android", "appScan");
+        return awaitStart(ScanCodeActivity.class, 5000);
+    }
+
+    /** A type 1 scan result whose scanned address names the given school. */
+    private static Intent scanned(String schoolId) {
+        return new Intent().putExtra("result_type", 1).putExtra("result_string", "https://icenter.example/?iCenter_schoolID=" + schoolId);
+    }
+
     @Test
     public void findPageLoadsTheShopAndCourseMenuHandsTheScannedSchoolToThePage() throws Exception {
         // The server and login must exist before the fragments are created, since their addresses
-        // carry the account's ids.
+        // carry the account's ids. Both pages share this one start and login.
         StandInServer.start();
         H5ScreensJobTest.logIn(RuntimeEnvironment.getApplication());
 
+        checkFindPage();
+        checkCourseMenu();
+    }
+
+    private static void checkFindPage() {
         FindFragment find = FindFragment.getInstance();
         FragmentActivity findHost = host(find);
         WebView shop = (WebView) find.getProgressWebView();
@@ -66,22 +87,32 @@
         shop.loadUrl("about:blank");
         findHost.getSupportFragmentManager().beginTransaction().show(find).commitNow();
         assertEquals(page, shop.getUrl());
+        // The page can also go elsewhere while it is shown; the next hide and show restores it too.
+        shop.loadUrl("about:blank");
+        findHost.getSupportFragmentManager().beginTransaction().hide(find).commitNow();
+        findHost.getSupportFragmentManager().beginTransaction().show(find).commitNow();
+        assertEquals(page, shop.getUrl());
+    }
 
+    private static void checkCourseMenu() throws Exception {
         CourseMenuFragment menu = CourseMenuFragment.getInstance();
         FragmentActivity menuHost = host(menu);
         View web = (View) menu.getProgressWebView();
         assertEquals("https://portal.example/characteristicCourses/index.html?student_id=501&account_id=401", ((WebView) web).getUrl());
-        // Calls appScan through the object the page sees as android, as the page's script would.
-        js(web, "android", "appScan");
-        Intent scan = awaitStart(ScanCodeActivity.class, 5000);
         // A type 1 result carries the scanned address. Its iCenter_schoolID parameter, 42 here, is
         // the value passed to appDataFromNative.
-        shadowOf(menuHost).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_string", "https://icenter.example/?iCenter_schoolID=42"));
+        shadowOf(menuHost).receiveResult(scan(web), Activity.RESULT_OK, scanned("42"));
         assertEquals("appDataFromNative('42')", shadowOf(inner(web)).getLastEvaluatedJavascript());
-        js(web, "android", "appScan");
+        // A scan of another school passes that school's id, not the first one again.
+        shadowOf(menuHost).receiveResult(scan(web), Activity.RESULT_OK, scanned("7"));
+        assertEquals("appDataFromNative('7')", shadowOf(inner(web)).getLastEvaluatedJavascript());
         // Type 2 with no address is treated as a failed scan and shows the parse-failure toast.
-        shadowOf(menuHost).receiveResult(awaitStart(ScanCodeActivity.class, 5000), Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        shadowOf(menuHost).receiveResult(scan(web), Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan hands nothing to the page, so its last script is still the one for 7.
+        assertEquals("appDataFromNative('7')", shadowOf(inner(web)).getLastEvaluatedJavascript());
+        // Scanning works again after a failure.
+        shadowOf(menuHost).receiveResult(scan(web), Activity.RESULT_OK, scanned("42"));
+        assertEquals("appDataFromNative('42')", shadowOf(inner(web)).getLastEvaluatedJavascript());
     }
 }
